The custom wooden slab only half behaves like wood. It reports a flammability of 5, but it never says how readily fire spreads to it, so it probably falls back to whatever the fire block knows about it, which for a modded block is likely nothing. Its item is also useless in a furnace, although vanilla wooden slabs burn there. Players will reasonably expect this slab to act like any other wooden slab. It should spread fire like wood and work as furnace fuel. Its drops, registry name and creative tab placement stay as they are.

Right now the block overrides exactly one fire-related hook, getFlammability, which returns a bare 5. The other half of the pair Forge consults for fire, getFireSpreadSpeed, is not overridden. So the block gets the default, which most likely looks the block up in the fire block's own table. A modded slab is probably not in that table and would get 0. As I understand the fire logic, flammability is the chance of being burned away once fire reaches the block, and spread speed is how strongly the block pulls fire into the air around it. With 5 and 0, the slab can burn but barely helps a fire travel. That is not how wood behaves.

The item side has a similar gap. initElements registers a plain BlockItem built from the ObjectHolder field. Vanilla decides fuel value for wooden slabs through an item tag, and this slab is not in that tag. Nothing on the item overrides the fuel hook either, so it falls through to the default of -1, meaning "let vanilla decide", and vanilla decides it is not fuel. A player who drops a stack of these slabs into a furnace gets nothing.

I want both behaviours to live in this file rather than in data files. The element already describes its fire behaviour in code, and keeping the fire and fuel numbers together makes them easy to keep consistent. A data-driven alternative would be to add the block to the wooden-slabs item tag. That would need a tag JSON elsewhere, and it would also pull in every other meaning of that tag, such as recipes that accept any wooden slab. Those are behaviour changes nobody asked for. An explicit override affects only burn time.

So the block gains a getFireSpreadSpeed override next to getFlammability. For the item, I replace the anonymous BlockItem with a small nested static class, CustomItem, that extends BlockItem. It takes the block in its constructor, applies the same Item.Properties with the same tab, copies the block's registry name exactly as the current lambda does, and overrides getBurnTime(ItemStack) to return 150. That is the burn time of a vanilla wooden slab. The supplier in initElements still reads the ObjectHolder field, so the registration-order dependency the header describes is unchanged. I keep that sentence as it is.

The numbers go into named public constants on the element: FLAMMABILITY at 5, FIRE_SPREAD_SPEED at 5 and BURN_TIME at 150. The value 5 is simply kept for flammability, because changing how fast the slab burns away is not part of this task. For spread speed I use 5, the value vanilla uses for wood. The header comment currently says "Besides flammability 5". That sentence becomes incomplete, so I rewrite it to mention spread speed and fuel value. The sentences about drops and the ObjectHolder dependency stay.

Some examples. For a slab with no loot table drops, func_220076_a still returns one item for a bottom slab and two for a double one, because that code is untouched. A player putting a single slab item into a furnace gets no burn today, because getBurnTime defers to vanilla and the item is not tagged. After the change, that slab burns for 150 ticks. A double slab broken under the same conditions still drops two items, so it is worth 300 ticks of fuel. That matches the vanilla relationship between slabs and planks. For fire, getFlammability stays at 5 and getFireSpreadSpeed goes from the default, likely 0, to 5.

Edge cases: the burn time is per item and ignores the stack size, which is how the Forge hook is meant to be used. The furnace multiplies by consumption itself. isFlammable in Forge probably derives from getFlammability being positive, so it stays true and needs no override. The face argument is ignored in both fire hooks, as it already is for flammability, so all six sides behave the same. Nothing outside this element should depend on the item being exactly a BlockItem rather than a subclass, and CustomItem is still a BlockItem.

A test should check that the registered item's getBurnTime returns 150 for a single stack. It should also check that the block reports 5 for both getFlammability and getFireSpreadSpeed on any face, whatever the slab type. Finally, the item's registry name should still equal the block's, so that existing worlds keep their items.

@@ -1,5 +1,7 @@
 /*
- * Registers a wooden slab and its item in the mod's tab. Besides flammability 5, the block
+ * Registers a wooden slab and its item in the mod's tab. The slab burns like wood: the block has
+ * flammability 5 and fire spread speed 5, and its item works as furnace fuel for 150 ticks, the same
+ * as a vanilla wooden slab. The block also
  * overrides drops so that, when the loot table gives nothing, the count follows the slab type held
  * in field_196505_a. The item supplier reads the ObjectHolder field, so it depends on the block
  * being registered first.
@@ -34,6 +36,12 @@
 	 */
 	@ObjectHolder("modfortrolling:m_197i_38i_38wood_slab")
 	public static final Block block = null;
+	/** Chance of the block being burned away by fire, returned by getFlammability. */
+	public static final int FLAMMABILITY = 5;
+	/** How strongly the block encourages fire to spread around it, returned by getFireSpreadSpeed. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of one slab item in ticks, matching vanilla wooden slabs. */
+	public static final int BURN_TIME = 150;
 	public M197i38i38woodSlabBlock(ModfortrollingModElements instance) {
 		super(instance, 145);
 	}
@@ -41,8 +49,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> (new CustomBlock()));
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollmodbyTypowyDebilekItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -53,7 +60,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -64,4 +76,17 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(TrollmodbyTypowyDebilekItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Not in the vanilla wooden slab tag, so give the fuel value explicitly
+			return BURN_TIME;
+		}
+	}
 }
